The floor monitor draws eight momentary buttons for each viewer, but pressing one does nothing: the action handler only recognises the app menu and the apps tree. Transcript output is also aimed at whichever viewer subscribed last, so two operators watching the same floor never see the same activity. A floor button press should be counted and reported in the transcript of every viewer that has subscribed, naming the viewer that pressed it. A viewer that subscribes later should be shown the presses so far. Action events that name no widget should be ignored rather than fail.

Today the portal's action handling in passSmToApp takes the first omap of an "action" message and checks two cases. If it is an "event" for the widget "appMenu", it calls buttonPressed. If it is an "event" for the widget "apps", it calls buttonPressed only when "mouse" is "doubleclick". The eight buttons built in sendSubscription each get "+enableEvent=select" and an identifier equal to their index, so a select on one of them probably arrives as an "event" omap whose widget is "0" to "7". None of those names matches "appMenu" or "apps", so every button press is dropped.

The second gap is where output goes. sendSubscription overwrites _viewChannel with the source of each subscribe, and its own comment says transcript output therefore reaches only the most recent subscriber. writeToTranscript builds its action message for _viewChannel alone. Reporting a button press through that path would tell one viewer and leave the rest with a stale transcript. A status monitor that can have several viewers should show them all the same activity.

I want to keep the single field _viewChannel, since it may be read elsewhere, and set it exactly as now. Next to it I keep an ordered list of every distinct subscriber. A repeated subscribe from the same source does not add it twice, and a null source is not added. Transcript output then loops over that list. I considered sending each report only to the viewer that pressed the button, since that is all sm.getSource() gives for free. But that hides floor activity from the other operators, which is the point of a shared monitor.

The button layout strings move out of sendSubscription into a static table, BUTTON_LOCATIONS, and the button count is defined as its length. The loop that emits the Button subpanes still walks the same eight strings in the same order, so the riri strings a viewer receives are unchanged. The value of the table is that the press counters and the parser that recognises a button widget use the same bound as the layout. If a ninth button is ever added, nothing falls out of step. The comment about two rows of four goes with the table.

In the action handler I compute the widget name once. It is null when there is no omap, when the omap is not an "event", or when it carries no "widget". The existing appMenu and apps checks test that name instead of repeating the cast and the getName() comparison. Their behaviour is the same for every input that worked before. Two inputs that used to throw are now simply ignored: an action with no omap, which made getName() fail on null, and an event with no widget, which made equalsIgnoreCase fail on the null cast. Nothing useful came of those exceptions, and with a third kind of widget now being parsed, a null name would otherwise have to be guarded in several places.

To recognise a floor button I parse the widget name as an integer and accept it only from 0 up to one less than BUTTON_COUNT. Anything else returns -1, including "apps", "appMenu", "8", "-1" or a name that is not a number. The parse is wrapped so a NumberFormatException means "not a button" rather than an error. I trim the name first because identifiers are built by string concatenation, and stray spaces are cheap to tolerate.

A recognised press increments a per-button counter in an int array sized by BUTTON_COUNT and calls floorButtonPressed with the index and the message source. The report text comes from one helper so that live reports and the catch-up summary read alike. For example, "Button 3 pressed 2 times", with "time" in the singular for a count of one. The live report adds " by " and the source when a source is known, and each line ends with a newline so successive appends stay on separate lines in the transcript pane.

Here is a worked example. Suppose viewers "viewA" and "viewB" have both subscribed, and viewA selects the second button of the top row, which has identifier "1". Today passSmToApp finds neither "appMenu" nor "apps" and nothing happens. Under the new lines buttonIndex("1") returns 1 and the count for button 1 becomes 1. Then "Button 1 pressed 1 time by viewA" plus a newline is appended to both viewers' transcripts, each as its own "action" message with a "transcript" omap holding "append". If viewB then presses the same button, both transcripts get "Button 1 pressed 2 times by viewB".

Late subscribers need the history, or the counts they later see make no sense. So when sendSubscription finishes the layout it sends the new subscriber one line per button with a non-zero count, in button order. In the example, a third viewer "viewC" subscribing at that point gets "Button 1 pressed 2 times" and nothing for the untouched buttons. Only the new viewer gets this summary; the existing viewers are not sent it again. It goes out after the message that creates the transcript pane, so the pane probably exists by the time the lines arrive. That still has to be checked against how the viewer orders incoming messages.

The sending code in writeToTranscript splits in two. One part addresses a single viewer: it builds the action with "nolog" from _channel, adds the "transcript" omap with "append" only when there is text, and sends on _connection, exactly as now. The other part loops over all subscribers. writeToTranscript keeps its signature, still reads the buffer object, and still sends the action without an omap when that object is null, but now to every subscriber. One difference falls out of this. Before any subscribe it used to build a message for a null _viewChannel, and now there is nobody in the list and nothing is sent. That seems the right outcome, and the method has no caller yet that could depend on the old behaviour.

I leave buttonPressed empty. The app menu and the apps tree are about running applications, and what that should do is a separate decision. The duplicated "transcriptMenu" identifier on the log pane and the "Clear Log" menus are also outside this work. Neither touches the path from floor buttons to transcripts.

The constructor and what it sends to the whiteboard are untouched. A portal constructed with channel "floorT" and title "Hall 2" behaves as before until someone subscribes. The layout sent on subscribe, including the "Hall 2" label, is the same apart from any summary lines that follow it.

A test should pin down several things. A select event with widget "3" increments only button 3 and produces one transcript action per subscriber, whose "append" text names the button, the count and the source. Widgets "8", "x", "apps" and "appMenu" are not counted. An action message with no omap, or an event omap without a widget, is ignored without an exception. Subscribing twice from the same source yields one entry, so each report reaches that viewer once. A subscriber arriving after presses receives exactly the non-zero summary lines, and the riri strings describing the eight buttons are identical to today's.

@@ -15,6 +15,14 @@
  */
 public class RiFactoryStatusMonitor extends RtalkAppPortal {
 	String _viewChannel ;
+	// Two rows of four buttons, each a quarter of the width; the button identifier is its
+	// index here, 0-7.
+	static final String [] BUTTON_LOCATIONS = {"0@100;25@50","25@100;50@50","50@100;75@50","75@100;100@50","0@50;25@0","25@50;50@0","50@50;75@0","75@50;100@0"};
+	static final int BUTTON_COUNT = BUTTON_LOCATIONS.length;
+	// every viewer that has subscribed, in subscription order; transcript output goes to all of them
+	ArrayList<String> _viewChannels = new ArrayList<String>();
+	// number of times each floor button has been pressed, indexed by button identifier
+	int [] _pressCounts = new int[BUTTON_COUNT];
 	
 	public RiFactoryStatusMonitor (SystemMessage sm, HashMap<String,String> map) {
 		_channel = map.get("channel");	// this is the channel that this portal appears in
@@ -48,11 +56,18 @@
 			if (sm.getApi().equalsIgnoreCase("action")) {
 				// check for user actions
 				SmOmap omap = sm.nextOmap();  // get first omap
-				if (omap.getName().equalsIgnoreCase("event") && ((String) omap.get("widget")).equalsIgnoreCase("appMenu")) {
+				// Only events that name a widget are handled; anything else is ignored.
+				String widget = (omap == null || !omap.getName().equalsIgnoreCase("event")) ? null : (String) omap.get("widget");
+				// The floor buttons are identified by their index in BUTTON_LOCATIONS.
+				int bId = (widget == null) ? -1 : buttonIndex(widget);
+				if (bId >= 0) {
+					floorButtonPressed(bId, sm.getSource());
+				}
+				if (widget != null && widget.equalsIgnoreCase("appMenu")) {
 					buttonPressed(omap);
 				}
 				// The apps tree only acts on a double click, while the appMenu acts on any event.
-				if (omap.getName().equalsIgnoreCase("event") && ((String) omap.get("widget")).equalsIgnoreCase("apps")) {
+				if (widget != null && widget.equalsIgnoreCase("apps")) {
 					String mouse = (String) omap.get("mouse");
 					if (mouse != null && mouse.equalsIgnoreCase("doubleclick")) {
 						buttonPressed(omap);						
@@ -64,9 +79,12 @@
 	
 	
 	private void sendSubscription(SystemMessage rcvSm) {
-		// Each subscribe overwrites this, so transcript output goes to the most recent subscriber
-		// only.
+		// Each subscribe overwrites this with the most recent subscriber, but every subscriber is
+		// also kept in _viewChannels so that transcript output reaches all of them.
 		_viewChannel = rcvSm.getSource();  // return address for viewer to monitor us
+		if (_viewChannel != null && !_viewChannels.contains(_viewChannel)) {
+			_viewChannels.add(_viewChannel);
+		}
 		SystemMessage sm = rcvSm.replyFrom(_channel,"action",null);  // this will be used for replies to the sm, which are given to the viewer
 		String label = "Floor Monitor for " + _channel; 
 		if (_args.containsKey("title")) {
@@ -81,10 +99,8 @@
 				+ "+model=" + _channel 					// incoming events must be sent to this message stream
 			);
 		sm.addRiriString("^subpane+class=GroupPane+owner=top+frameRatio=0@100;100@80+identifier=group"); // a pane of buttons
-		// Two rows of four buttons, each a quarter of the width; the button identifier is its
-		// index here, 0-7.
-		String [] butLoc = {"0@100;25@50","25@100;50@50","50@100;75@50","75@100;100@50","0@50;25@0","25@50;50@0","50@50;75@0","75@50;100@0"};
-		ArrayList<String> loc = new ArrayList(Arrays.asList(butLoc));
+		// the button identifier is its index in BUTTON_LOCATIONS
+		ArrayList<String> loc = new ArrayList(Arrays.asList(BUTTON_LOCATIONS));
 		for (int bId = 0; bId < loc.size(); bId++) {
 			sm.addRiriString(
 					"^subpane+class=Button+owner=group"
@@ -121,6 +137,10 @@
 		sm.addRiriString("^subpane+class=TextPane+owner=split+name=log+frameRatio=0@20;100@0+hScroll=true+identifier=log+readonly=true");
 		sm.addRiriString("^menu+owner=log+identifier=transcriptMenu+title=Edit+value=~%1034 Clear Log");
 		sendSmToCell(sm);
+		// bring the new viewer up to date with the presses made before it subscribed
+		if (_viewChannel != null) {
+			sendPressSummary(_viewChannel);
+		}
 	}
 
 	private void buttonPressed(SmOmap omap) {
@@ -128,17 +148,78 @@
 	}
 
 	/**
-	 * Append to the client viewer the buffer contents
+	 * A floor button was selected by one of the viewers. Count the press and report it to the
+	 * transcript of every subscribed viewer, so that all of them see the same floor activity.
+	 * @param bId the button identifier, 0 to BUTTON_COUNT-1
+	 * @param source the viewer that pressed the button
+	 */
+	private void floorButtonPressed(int bId, String source) {
+		_pressCounts[bId]++;
+		String text = pressText(bId);
+		if (source != null) {
+			text = text + " by " + source;
+		}
+		appendToTranscripts(text + "\n");
+	}
+
+	private String pressText(int bId) {
+		int count = _pressCounts[bId];
+		return "Button " + bId + " pressed " + count + (count == 1 ? " time" : " times");
+	}
+
+	/**
+	 * Parse a widget name as a floor button identifier.
+	 * @return the button index, or -1 if the widget is not a floor button
+	 */
+	private int buttonIndex(String widget) {
+		try {
+			int bId = Integer.parseInt(widget.trim());
+			if (bId >= 0 && bId < BUTTON_COUNT) {
+				return bId;
+			}
+		} catch (NumberFormatException e) {
+			// not a floor button
+		}
+		return -1;
+	}
+
+	/**
+	 * Send one viewer a line for every button that has been pressed so far.
+	 */
+	private void sendPressSummary(String viewChannel) {
+		for (int bId = 0; bId < BUTTON_COUNT; bId++) {
+			if (_pressCounts[bId] > 0) {
+				sendTranscriptLine(viewChannel, pressText(bId) + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Append to every subscribed client viewer the buffer contents
 	 * @param buffer
 	 */
 	private void writeToTranscript(SmCborBuffer buffer) {
-		// _viewChannel is set only once a subscribe has arrived.
-		SystemMessage sm = new SystemMessage(_viewChannel,"action","nolog",_channel); // a log action
 		Object tmp = buffer.getObject();
-		// A null object still sends the action, just without a transcript omap.
-		if (tmp != null) {
+		appendToTranscripts(tmp == null ? null : tmp.toString());
+	}
+
+	/**
+	 * Append text to the transcript of every subscribed viewer. Nothing is sent before the
+	 * first subscribe has arrived.
+	 * @param text the text to append; null sends the action without a transcript omap
+	 */
+	private void appendToTranscripts(String text) {
+		for (String viewChannel : _viewChannels) {
+			sendTranscriptLine(viewChannel, text);
+		}
+	}
+
+	private void sendTranscriptLine(String viewChannel, String text) {
+		SystemMessage sm = new SystemMessage(viewChannel,"action","nolog",_channel); // a log action
+		// A null text still sends the action, just without a transcript omap.
+		if (text != null) {
 			sm._payload.startOmap("transcript");
-			sm._payload.put("append",tmp.toString());
+			sm._payload.put("append",text);
 			sm._payload.end();
 		}
 		sm.send(_connection); // sends this to the viewer in fact
